The color helpers can turn CIE XYZ into an sRGB colour, but not the other way. The sRGB-to-XYZ conversion already happens inside the luminance calculation. It writes all three components into a private per-thread buffer, returns only Y, and throws the rest away. Code that wants a colour's XYZ values, for example to round-trip through XYZToRGB or to work in another colour space, has to copy the matrix and gamma curve by hand. Please expose the forward conversion on the same 0..100 scale, for both separate channels and packed colours. Luminance and contrast results must stay exactly as they are.

Today calculateLuminance does two jobs. It reads the red, green and blue bytes of the colour and linearizes each one with the sRGB curve: divide by 12.92 below 0.04045, otherwise the 2.4 power. It then multiplies by the standard matrix to fill X, Y and Z on a 0..100 scale in the thread-local buffer, and returns only result[1] / 100. The X and Z values are computed on every call and then dropped. The method even carries a check whose message reads "outXyz must have a length of 3.", a parameter name that does not exist in this method. That check only makes sense for a conversion that writes into an array supplied by the caller.

XYZToRGB, meanwhile, expects exactly the scale that calculateLuminance produces: inputs on 0..100, the inverse matrix, then the sRGB encoding curve and clamp255. The file therefore has half of a round trip as public API and the other half buried. Anyone who needs XYZ for a colour must duplicate nine matrix coefficients and the gamma formula, which is the kind of copy that drifts.

I want to lift the conversion into a public RGBToXYZ that takes an output array and three channel values, plus a colorToXYZ that does the same for a packed ARGB int. The output-first argument order copies RGBToHSL(float[] hsl, int r, int g, int b), so the two conversions read alike. The array is supplied by the caller rather than returned fresh. That lets calculateLuminance keep passing its per-thread scratch buffer, which stays allocation-free across repeated calls such as those in calculateMinimumAlpha's binary search. The length check and its existing message move into RGBToXYZ, where the name outXyz finally matches a real parameter.

One alternative would be to make the thread-local buffer itself the result and let callers read TEMP_DOUBLE_ARRAY after calling calculateLuminance. That couples callers to a scratch array that any later call on the same thread overwrites, so I reject it. Another would be to return a new double[3] from the conversion. That is convenient, but it would force calculateLuminance to allocate or to keep a second copy of the math. Taking an output array serves both uses with one implementation.

With the conversion extracted, calculateLuminance shrinks to fetching or creating the buffer, calling colorToXYZ(result, colour) and returning result[1] / 100.0. The arithmetic is the same expressions in the same order, so every luminance, every contrast ratio and every minimum alpha comes out bit-for-bit identical. The only ordering difference is that the length check now runs before the channels are linearized rather than after. For calculateLuminance the buffer is always created with length 3, so that check can never fire there, and nothing a caller observes changes.

Some worked values. For white, (255, 255, 255), each linear channel is 1.0. X is 100 × (0.4124 + 0.3576 + 0.1805) = 95.05, Y is 100 × (0.2126 + 0.7152 + 0.0722) = 100, and Z is 100 × (0.0193 + 0.1192 + 0.9505) = 108.9. calculateLuminance returns 1.0 before and after the change. Now, colorToXYZ also hands back those three numbers, and passing them to XYZToRGB gives a red channel of (3.2406 × 95.05 − 153.72 − 0.4986 × 108.9) / 100, which is about 1.00002. That encodes and rounds to 255, so white survives the round trip. For mid-gray 128, the linear value is ((128/255 + 0.055) / 1.055)^2.4, roughly 0.216. Y is therefore about 21.6 and the luminance about 0.216, unchanged from today.

Edge cases: colorToXYZ ignores the alpha byte, as calculateLuminance always has, because Color.red, Color.green and Color.blue read only the low three bytes. I say so in its comment so nobody expects premultiplication or compositing. A null array fails with a NullPointerException at the length check, and an array of the wrong length fails with the existing IllegalArgumentException and message. I am not adding range checks on r, g and b. RGBToHSL does not validate its channels either, and a half-measure here would be inconsistent. The output is not clamped, because XYZ values for in-gamut colours are naturally bounded by the white point shown above.

The comments need to follow. The file header currently lists "CIE XYZ back to sRGB" as the only XYZ direction, and that becomes incomplete. The TEMP_DOUBLE_ARRAY comment should say the buffer is what calculateLuminance hands to colorToXYZ, and that outside callers pass their own array. The XYZToRGB comment should point to RGBToXYZ as its counterpart on the same scale. calculateLuminance's own comment should stop describing the linearization it no longer performs inline. Public names and signatures that callers may rely on all stay as they are. Nothing outside this file appears to call these helpers yet, so there is nothing elsewhere to adapt.

A test should pin down several things. Converting white yields about (95.05, 100, 108.9) and black yields zeros. colorToXYZ agrees with RGBToXYZ on the unpacked channels and ignores alpha. Feeding the output of colorToXYZ into XYZToRGB returns the original opaque colour for a spread of inputs, including the primaries and a few grays. calculateLuminance still returns result[1] / 100 for the same colours. A wrong-length array should throw with the "outXyz must have a length of 3." message.

I also want one check through the contrast path, black on white still giving 21. That confirms the refactor left the luminance pipeline untouched rather than merely similar.

@@ -1,7 +1,9 @@
 /*
- * Color math on packed ARGB ints: RGB to HSL, CIE XYZ back to sRGB, relative luminance, alpha
- * blending and contrast ratios. calculateContrast blends a translucent foreground onto an opaque
- * background with compositeColors and then compares luminances from calculateLuminance.
+ * Color math on packed ARGB ints: RGB to HSL, sRGB to CIE XYZ and back, relative luminance,
+ * alpha blending and contrast ratios. RGBToXYZ and colorToXYZ are the forward half of XYZToRGB,
+ * and calculateLuminance is the Y they produce scaled to 0..1. calculateContrast blends a
+ * translucent foreground onto an opaque background with compositeColors and then compares
+ * luminances from calculateLuminance.
  * calculateMinimumAlpha calls calculateContrast repeatedly while setAlphaComponent varies the
  * foreground alpha.
  */
@@ -12,7 +14,8 @@
 public abstract class ColorUtils {
     /**
      * Per-thread buffer of three doubles that calculateLuminance creates on first use in each
-     * thread, so threads never share it.
+     * thread and hands to colorToXYZ as its output, so threads never share it. Other callers of
+     * colorToXYZ pass their own array instead.
      */
     public static final ThreadLocal TEMP_DOUBLE_ARRAY = new ThreadLocal();
 
@@ -59,7 +62,8 @@
     /**
      * Inputs are on a 0..100 scale, hence the division by 100. The matrix gives linear RGB, then
      * the sRGB curve is applied, and clamp255 pins out-of-gamut results to 0 or 255 instead of
-     * letting them wrap.
+     * letting them wrap. RGBToXYZ goes the other way on the same 0..100 scale, so white maps to
+     * about (95.05, 100, 108.9) and comes back as 255 in every channel.
      */
     public static int XYZToRGB(double x, double y, double z) {
         double xDouble = x;
@@ -79,6 +83,34 @@
         int b = clamp255((int) Math.round(bDouble * 255.0));
 
         return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Writes CIE XYZ on a 0..100 scale into outXyz[0..2], the counterpart of XYZToRGB. Each
+     * channel is linearized with the sRGB curve before the matrix, so white gives about (95.05,
+     * 100, 108.9) and black gives zeros.
+     */
+    public static void RGBToXYZ(double[] outXyz, int r, int g, int b) {
+        if (outXyz.length != 3) throw new IllegalArgumentException("outXyz must have a length of 3.");
+
+        double rDouble = r / 255.0;
+        rDouble = rDouble < 0.04045 ? rDouble / 12.92 : Math.pow((rDouble + 0.055) / 1.055, 2.4);
+        double gDouble = g / 255.0;
+        gDouble = gDouble < 0.04045 ? gDouble / 12.92 : Math.pow((gDouble + 0.055) / 1.055, 2.4);
+        double bDouble = b / 255.0;
+        bDouble = bDouble < 0.04045 ? bDouble / 12.92 : Math.pow((bDouble + 0.055) / 1.055, 2.4);
+
+        outXyz[0] = 100.0 * (0.4124 * rDouble + 0.3576 * gDouble + 0.1805 * bDouble);
+        outXyz[1] = 100.0 * (0.2126 * rDouble + 0.7152 * gDouble + 0.0722 * bDouble);
+        outXyz[2] = 100.0 * (0.0193 * rDouble + 0.1192 * gDouble + 0.9505 * bDouble);
+    }
+
+    /**
+     * Same as RGBToXYZ for a packed colour. The alpha byte is ignored, as it is in
+     * calculateLuminance.
+     */
+    public static void colorToXYZ(double[] outXyz, int colour) {
+        RGBToXYZ(outXyz, Color.red(colour), Color.green(colour), Color.blue(colour));
     }
 
     public static double calculateContrast(int colour1, int colour2) {
@@ -95,8 +127,8 @@
     }
 
     /**
-     * Linearizes each channel with the sRGB curve, writes XYZ into the scratch buffer and returns
-     * Y / 100. White gives 100 / 100 = 1.0 and black gives 0.
+     * Converts the colour with colorToXYZ into the scratch buffer and returns Y / 100. White
+     * gives 100 / 100 = 1.0 and black gives 0.
      */
     public static double calculateLuminance(int colour) {
         double[] result = (double[]) TEMP_DOUBLE_ARRAY.get();
@@ -105,22 +137,7 @@
             TEMP_DOUBLE_ARRAY.set(result);
         }
 
-        int r = Color.red(colour);
-        int g = Color.green(colour);
-        int b = Color.blue(colour);
-
-        double rDouble = r / 255.0;
-        rDouble = rDouble < 0.04045 ? rDouble / 12.92 : Math.pow((rDouble + 0.055) / 1.055, 2.4);
-        double gDouble = g / 255.0;
-        gDouble = gDouble < 0.04045 ? gDouble / 12.92 : Math.pow((gDouble + 0.055) / 1.055, 2.4);
-        double bDouble = b / 255.0;
-        bDouble = bDouble < 0.04045 ? bDouble / 12.92 : Math.pow((bDouble + 0.055) / 1.055, 2.4);
-
-        if (result.length != 3) throw new IllegalArgumentException("outXyz must have a length of 3.");
-        result[0] = 100.0 * (0.4124 * rDouble + 0.3576 * gDouble + 0.1805 * bDouble);
-        result[1] = 100.0 * (0.2126 * rDouble + 0.7152 * gDouble + 0.0722 * bDouble);
-        result[2] = 100.0 * (0.0193 * rDouble + 0.1192 * gDouble + 0.9505 * bDouble);
-
+        colorToXYZ(result, colour);
         return result[1] / 100.0;
     }
 
